The office and location rows that a roster agent adds to its contact extras are duplicated whenever the add calls run more than once. Each call appends another row. This happens when a list row is bound again, when a details screen is recreated, or when the same agent comes back through a Parcel with its rows already inside the list. The screens then show "Office" or "Location" two or more times. These calls should be safe to repeat: each derived row should appear exactly once. Phone and email lookups, the list type and the Parcel layout must not change.

Today `addOfficeNameToExtras` and `addLocationToExtras` are plain appends. If the value is non-empty, each one creates `mExtras` when Gson left it null. Then it adds a new `RosterAgentExtra` with the matching label, the value and a null action. The javadoc even states the consequence: calling it twice adds the office twice. Nothing in the object remembers that a derived row already exists, so every call adds one more.

That matters because these rows are what the screens render. Callers index the list: one checks `i < agent.getExtras().size()`, another takes `getExtras().get(i)` and casts it to `RosterAgentExtra`. Whatever sits in the list is drawn row by row. If a caller invokes the add methods while binding or building a view, which is probably where they are called, a rebind or a recreated screen shows a second Office row. A Parcel round trip makes it worse. `writeToParcel` writes `mExtras` with `writeTypedList`, derived rows included, and the constructor reads them back as ordinary entries. Adding again after unparcelling then stacks a fresh copy on top of the one that travelled.

Take a concrete case. The server sends one extra with action "tel:5550100" and value "555-0100", office "Main St Office" and location "Austin". Calling both add methods once gives three entries. Calling both again gives five: the phone, two Office rows and two Location rows. Under the new code, the second pair of calls finds the rows it already owns and leaves the list at three. Parcelling that three-entry agent and calling both methods again also leaves three, where today it would give five.

The obvious first idea is a pair of boolean flags, set once the row is added. That handles repeats on one instance but fails across a Parcel. Flags are not in the parcel, so the unparcelled agent has the rows in its list but both flags false, and it would add again. Putting flags into the parcel would change the order of fields that `writeToParcel` and the Parcel constructor must agree on. Saved instance state rests on that layout, so I leave it alone.

A second idea is to keep derived rows out of `mExtras` and build a combined list inside `getExtras`. That conflicts with how the class works today. The rows are part of the list that gets parcelled, and callers probably mutate or index the same list. It would also reopen the Parcel question in another form.

So I remember the row each method owns, and I can also recognise it when I do not remember it. Two transient fields, `mOfficeExtra` and `mLocationExtra`, hold the entry each method added or adopted. Gson skips transient fields by default, so neither JSON parsing nor any serialisation of this model picks them up; that is probably how the app's Gson is configured, since nothing here registers modifiers. The Parcel methods do not touch them, so the stored layout stays exactly as it is.

On each call, a shared helper first checks whether the remembered entry is still in `mExtras`. It compares references, not contents, so the check stays correct whatever `equals` the entry class has. If the entry is present, nothing happens. If not, and this is the path after a Parcel round trip or on a first call, the helper looks for an entry whose action type is `UNKNOWN` and whose value equals the office or location text, and adopts it. Only when there is no such entry does it append a new row, as the old code did. Matching on missing action plus value fits, because that is exactly the shape the add methods give their rows, and `getActionType` and `getValue` are the accessors this class already relies on.

The hard case is an office and a location with the same text, say both "Austin". After a Parcel round trip the list holds two `UNKNOWN` rows with value "Austin", and both remembered fields are null. If each method simply took the first match, both would adopt the same entry and one row would be lost from the bookkeeping. The second "Austin" row would then belong to neither method. To prevent that, the helper takes a `taken` entry, the one already claimed by the other label, and skips it while searching. Whichever method runs first takes the first "Austin" row, and the other takes the second. The list stays at two rows, and no new one is appended. The adopted rows keep the labels they travelled with, so what the screen shows does not change. Only the bookkeeping of which method owns which row may be crossed, and that has no visible effect.

Adopting by value has one visible consequence. If the server already sends an extra with no action and exactly the office text, the office row is not appended beside it. I accept that: showing the same text twice is the duplication this change sets out to remove. The rows the server sends with PHONE or EMAIL actions are never considered, because the search requires `UNKNOWN`. So `getPrimaryPhone`, `getPhoneNumber` and `getEmail` still return the same values through `getExtraByType`.

The empty-value guard stays where it was. When `mOfficeName` or `mLocation` is empty, the method returns without creating the list. An agent with no extras, no office and no location still reports `getExtras()` as null, and callers that expect null in that case are not surprised. The list is created only inside the helper, just before the search or the append.

Rows reach the end of the list in the same order as before: whichever method runs first appends first, and later calls never reorder. Once a derived row has been removed from the list, a later call re-adds it, because it is no longer in `mExtras`. That is the natural reading of "ensure it is there once".

Several comments become false and need updating. The class header says the methods append the rows, which now needs the "once each" qualifier. The `mExtras` javadoc lists which methods check for null. The add methods' javadoc says twice means twice. The `getExtras` and Parcel comments should say that derived rows travel as ordinary entries and are recognised again afterwards, so the next person does not add flags to the parcel.

A test should pin down several things. Two calls to each add method leave exactly one Office row and one Location row. An agent written to a Parcel and read back, then given both calls again, keeps the same number of extras. Equal office and location text gives two rows, both before and after a round trip. An empty office never creates the list. PHONE and EMAIL lookups return the same values before and after the calls.

@@ -2,7 +2,8 @@
  * An Agent that Gson fills from the JSON keys named in @SerializedName and that can also travel
  * through a Parcel. Phone and email are not stored fields; they are looked up in the extras list
  * by action type. addOfficeNameToExtras and addLocationToExtras append the office and location to
- * that same list as extra entries. Some getters turn null into "", while others return the raw
+ * that same list as extra entries, once each no matter how often they are called, also after a
+ * Parcel round trip. Some getters turn null into "", while others return the raw
  * field. writeToParcel and the Parcel constructor must list the same fields in the same order.
  */
 package com.aldevex.models;
@@ -50,10 +51,22 @@
 	private String mImageUrl;
 
 	/**
-	 * Null when the JSON has no "extra" key; getExtraByType and both add methods check for that.
+	 * Null when the JSON has no "extra" key; getExtraByType, both add methods and the helpers
+	 * they use check for that.
 	 */
 	@SerializedName("extra")
 	private List<RosterAgentExtra> mExtras;
+
+	/**
+	 * The office row that addOfficeNameToExtras added to mExtras or found there. Transient, so
+	 * Gson skips it, and it is not parcelled; after unparcelling it is null and the row that
+	 * travelled in mExtras is found again by its value.
+	 */
+	private transient RosterAgentExtra mOfficeExtra;
+	/**
+	 * The location row that addLocationToExtras added or found; kept like mOfficeExtra.
+	 */
+	private transient RosterAgentExtra mLocationExtra;
 
 	public static final String LABEL_OFFICE = "Office";
 	public static final String LABEL_LOCATION = "Location";
@@ -109,28 +122,81 @@
 	}
 
 	/**
+	 * Returns true when this very entry is still in mExtras. References are compared, so an
+	 * entry with equal contents does not count.
+	 */
+	private boolean isInExtras(RosterAgentExtra extra) {
+		if (extra == null || mExtras == null) {
+			return false;
+		}
+		for (RosterAgentExtra existing : mExtras) {
+			if (existing == extra) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry without an action (type UNKNOWN) whose value equals the given
+	 * value, skipping the entry passed as taken. Returns null when there is none, including when
+	 * mExtras is null.
+	 */
+	private RosterAgentExtra findUnknownExtraWithValue(String value, RosterAgentExtra taken) {
+		if (mExtras == null) {
+			return null;
+		}
+		for (RosterAgentExtra extra : mExtras) {
+			if (extra != taken && extra.getActionType() == RosterAgentExtra.Action.UNKNOWN
+					&& value.equals(extra.getValue())) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure mExtras holds one derived row for the value and returns it. The current row is
+	 * kept while it is still in the list. Otherwise an UNKNOWN-typed entry with the same value is
+	 * adopted, such as a row that came back through a Parcel, and only when there is none is a new
+	 * entry appended. taken is the row owned by the other label, so an office and a location with
+	 * the same text keep one row each.
+	 */
+	private RosterAgentExtra ensureDerivedExtra(String label, String value, RosterAgentExtra current,
+			RosterAgentExtra taken) {
+		if (isInExtras(current)) {
+			return current;
+		}
+		if (mExtras == null) {
+			mExtras = new ArrayList<>();
+		}
+		RosterAgentExtra found = findUnknownExtraWithValue(value, taken);
+		if (found != null) {
+			return found;
+		}
+		RosterAgentExtra added = new RosterAgentExtra(label, value, null);
+		mExtras.add(added);
+		return added;
+	}
+
+	/**
 	 * Creates mExtras when Gson left it null because "extra" is missing. The added extra
-	 * has a null action, so its type is UNKNOWN. Calling this twice adds the office twice.
+	 * has a null action, so its type is UNKNOWN. Calling this again does not add a second office
+	 * row, and neither does calling it on an unparcelled agent whose list already holds one.
 	 */
 	public void addOfficeNameToExtras() {
 		if (!TextUtils.isEmpty(mOfficeName)) {
-			if (mExtras == null) {
-				mExtras = new ArrayList<>();
-			}
-			mExtras.add(new RosterAgentExtra(LABEL_OFFICE, mOfficeName, null));
+			mOfficeExtra = ensureDerivedExtra(LABEL_OFFICE, mOfficeName, mOfficeExtra, mLocationExtra);
 		}
 	}
 
 	/**
 	 * Works the same way as addOfficeNameToExtras, but for the location. It creates the list when
-	 * needed, adds an UNKNOWN-typed entry labelled Location, and adds it again on each call.
+	 * needed and adds an UNKNOWN-typed entry labelled Location only if none is there yet.
 	 */
 	public void addLocationToExtras() {
 		if (!TextUtils.isEmpty(mLocation)) {
-			if (mExtras == null) {
-				mExtras = new ArrayList<>();
-			}
-			mExtras.add(new RosterAgentExtra(LABEL_LOCATION, mLocation, null));
+			mLocationExtra = ensureDerivedExtra(LABEL_LOCATION, mLocation, mLocationExtra, mOfficeExtra);
 		}
 	}
 
@@ -196,6 +262,10 @@
 		return mAgentId == null ? "" : mAgentId;
 	}
 
+	/**
+	 * The server extras followed by the office and location rows, each at most once, in the order
+	 * the add methods first ran. Null when there are no extras and nothing was added.
+	 */
 	public List<RosterAgentExtra> getExtras() {
 		return mExtras;
 	}
@@ -221,7 +291,8 @@
 		// Stored as one byte; any non-zero byte reads back as true.
 		dest.writeByte(mIsBrandingAllowed ? (byte) 1 : (byte) 0);
 		// A null list is written as a marker that createTypedArrayList reads back as null, so
-		// missing extras stay null after unparcelling.
+		// missing extras stay null after unparcelling. Office and location rows are written as
+		// ordinary entries; the add methods recognise them again by value afterwards.
 		dest.writeTypedList(mExtras);
 	}
 
@@ -239,6 +310,8 @@
 		mChatRecipientId = source.readString();
 		mIsBrandingAllowed = source.readByte() != 0;
 		mExtras = source.createTypedArrayList(RosterAgentExtra.CREATOR);
+		// mOfficeExtra and mLocationExtra stay null here; the next add calls adopt the rows just
+		// read instead of appending new ones.
 	}
 
 	public static final Creator<RosterAgent> CREATOR = new Creator<RosterAgent>() {
